The database master can create every table, but it offers nothing for the other side of a schema change. It cannot drop the tables it knows about. The only helper it provides leaves version changes entirely to subclasses, and a downgrade fails outright. During development, every schema tweak means hand-writing teardown code or wiping app data. We want a supported way to remove all of the master's tables, and an opt-in helper that rebuilds the schema from scratch whenever the stored version differs. We also want a shorter way to construct a helper when no cursor factory is needed.

Today the master exposes `createAllTables(Database, boolean)`, which calls `createTable` on each of the six DAOs, and a constructor that registers the same six DAO classes. The nested `OpenHelper` only wires `onCreate` to `createAllTables(db, false)`. Nothing in the class can remove tables, and `OpenHelper` has no upgrade or downgrade behaviour of its own. The program's real helper extends `OpenHelper` and has to supply everything beyond creation. Any quick "throw it away and rebuild" path during development has to be written again, table name by table name, outside the class that already knows the full table set.

I want the drop logic to follow exactly the set of DAOs that the master registers. Then adding a seventh DAO to the constructor covers dropping automatically, with no second list to keep in step. The master already holds that information: `registerDaoClass` fills `daoConfigMap`, and each `DaoConfig` carries its `tablename`. So a static `dropAllTables(Database db, boolean ifExists)` can build a throwaway `DaoMaster` over the same database and walk its config map. For each entry it issues `DROP TABLE` with an optional `IF EXISTS`, quoting the name in double quotes as the generated create statements do. The `daoConfigMap` field is protected in the library base class, and the access goes through a `DaoMaster`-typed reference inside `DaoMaster`, so it is legal Java. The only new import is `DaoConfig`.

The code suggests two other routes. One is to call a per-DAO drop method next to each `createTable` call. The file does not use such methods yet, and that would bring back a second hand-kept list. The other is to query `sqlite_master` and drop every user table. That would also destroy tables the DAOs do not own, such as anything the platform or other code keeps in the same file. The config-map approach drops exactly what `createAllTables` creates and nothing more. Registering the DAOs again reads each DAO's static metadata by reflection, but this only happens on a schema change, so the cost does not matter.

On top of that I add a `DevOpenHelper` that extends `OpenHelper`. Its `onUpgrade(Database, int, int)` calls `dropAllTables(db, true)` and then `onCreate(db)`, which is `createAllTables(db, false)`. The platform already runs upgrade callbacks inside a transaction, so a failed create rolls back the drops. I also override `onDowngrade(SQLiteDatabase, int, int)` to wrap the raw database in `StandardDatabase`, as the master's own `SQLiteDatabase` constructor does, and route it to the same rebuild. Without that, the platform's default downgrade throws. The class comment has to say plainly that this helper destroys data, so it is only for development.

For convenience both `OpenHelper` and `DevOpenHelper` gain a `(Context, String)` constructor that passes a null cursor factory. I chain through the existing three-argument constructor, so the schema version still comes only from `SCHEMA_VERSION`. The existing constructor and `onCreate` stay as they are, and so does the subclass relationship the app helper relies on. The app helper keeps whatever upgrade behaviour it defines, and `DaoManager` still builds a master from `getWritableDatabase()` and calls `newSession()` unchanged.

An example: a store at version 1 is opened with `DevOpenHelper` after `SCHEMA_VERSION` becomes 2. Under the present lines there is no such helper, and a plain `OpenHelper` subclass without an upgrade override leaves the old tables in place. With the new lines, six `DROP TABLE IF EXISTS "…"` statements run, one per registered DAO and in map order, which does not matter here. Then the six create statements run and the tables are back, empty, at version 2. Opening a version-2 file with a version-1 build today throws the platform's downgrade exception. With `DevOpenHelper` it gets the same drop-and-create treatment.

Edge cases: calling `dropAllTables(db, false)` on a database where a table is already missing fails at that statement, which matches `createAllTables(db, false)` failing on an existing table. Callers who want tolerance pass `true`, as the dev helper does. Nothing here touches identity scopes or sessions, so the `IdentityScopeType.None` choice in `newSession()` is unaffected.

A test should open an in-memory database and create all tables. It should then call `dropAllTables(db, true)` and assert that `sqlite_master` lists none of the six table names, and that a second call with `true` is harmless. A second test should run `DevOpenHelper.onUpgrade` from 1 to 2 and check that all six tables exist again and are empty. It should also check that `onDowngrade` from 2 to 1 completes without an exception.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs of the local database.
@@ -25,6 +26,16 @@
         TableSportDao.createTable(db, ifNotExists);
         TableSportRecordDao.createTable(db, ifNotExists);
         TableWarmDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Drops the underlying database table of every DAO registered in this master.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        DaoMaster master = new DaoMaster(db);
+        for (DaoConfig config : master.daoConfigMap.values()) {
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + config.tablename + "\"");
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -61,9 +72,38 @@
             super(context, name, factory, SCHEMA_VERSION);
         }
 
+        public OpenHelper(Context context, String name) {
+            this(context, name, null);
+        }
+
         @Override
         public void onCreate(Database db) {
             createAllTables(db, false);
         }
     }
+
+    /**
+     * WARNING: drops all tables and recreates them on every version change, losing all stored
+     * data. Use only during development.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+    }
 }
